Cells in the services grid keep the width they get when they are created. That width is a quarter of a screen width held elsewhere in the app, so when the device rotates or the app goes into split screen while the cells stay alive, they no longer fit four to a row and the grid looks cramped or spills over. Each cell's inner layout should be a quarter of the width the app currently has, both when it is created and after that width changes. Its height should stay dp80 and it should stay centred.

The cell decides its size once, in initView. It reads FragmentBaseActivity.screenWidth, divides it by four, takes dp80 for the height and gives the inner layout fixed params with CENTER_IN_PARENT. The constructors are what run initView, so from then on the inner layout carries a plain pixel number that nothing in the cell revisits.

There are two weaknesses in that. The first is the source of the number: screenWidth is a static on an activity class, so it is a remembered value and not a question put to the system at the time. It is only as fresh as the last assignment to it, and when that happens still has to be checked. The second is the timing: even if the static were updated promptly, the params are already set and would not follow it.

Take a window 1080 pixels wide in portrait. The present lines give 1080/4, so 270 pixels per cell, and four cells fill the row. Turn the device so that the width becomes 1920 with the same views alive, and the inner layout is still 270 where a quarter would be 480. Going the other way is worse: cells created at 1920 keep 480 each, and four of them need 1920 pixels in a row that offers 1080. With the new lines the same two situations give 480 after the first turn and 270 after the second, because the division is repeated on the width that holds at that point.

For the width I read widthPixels from the display metrics of the cell's own resources. ServiceFragment creates these cells with its activity as the context, so those metrics follow the space the activity has, including a narrower one in split screen. On an ordinary full-screen phone this is probably the same figure the static holds, so the usual portrait grid should look as it does now; that is worth one comparison on a device. The import of FragmentBaseActivity goes, since the static is all the cell wanted from it.

Refreshing the static instead would not be enough, since existing cells would keep their old params, and it would reach into a value other screens may use. Overriding onMeasure to divide the parent's width is another route, but it depends on how the parent measures its children, which I would have to check first. Keeping the existing formula and repeating it at the right moments is the smaller step and leaves the layout rules alone.

The moments are creation, configuration change and attachment. onConfigurationChanged covers an activity that handles rotation or resizing itself. It only reaches views that are in the window's tree, though, and the fragment holds its cells in a list, gridMenuItems, so a cell could be off the tree when the width changes and be put back later. Sizing again in onAttachedToWindow closes that gap. If the system recreates the activity instead, new cells are built and initView already reads the current width.

The sizing itself moves into one private method that all three moments share, so the formula exists once. It builds fresh params each time, as the present lines do, and setLayoutParams asks for a new layout pass. I do not skip the call when the numbers are unchanged: initView is public and inflates anew whenever it is called, so a remembered size could leave a newly bound layout unsized. An extra request on attach costs little, because a view entering the window is laid out anyway. Reading dp80 again also lets the height follow if that dimension has variants per configuration. The remainder of the integer division is dropped exactly as before.

A test should build a cell with a context whose metrics say 1080 and expect inner params 270 wide, dp80 high and centred. It should then switch the metrics to 1920, dispatch a configuration change and expect 480 with the same height and rule. A second case should change the metrics while the cell is detached, attach it, and expect the new width as well.

@@ -1,6 +1,8 @@
 /*
  * Serves as one cell of the user's services grid: it inflates its layout into itself and sizes the
- * inner layout to a quarter of the screen width. The fragment then calls either setData, which
+ * inner layout to a quarter of the width currently available to the app. That size is worked out
+ * again whenever the cell is attached to a window or the configuration changes, so it follows
+ * rotation and split screen. The fragment then calls either setData, which
  * shows a service's name and logo, or setMoreItem, which turns the cell into a More entry that
  * opens MoreActivity. All three constructors run the same initView, so the cell is set up however
  * it is created.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.ralreno.oncon.R;
-import com.ralreno.oncon.activity.FragmentBaseActivity;
 import com.ralreno.oncon.data.PersonAppData;
 import com.ralreno.oncon.data.db.FaceHelper;
 
@@ -52,9 +55,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_service_gridmenu_item, this);
         ButterKnife.bind(this, this);
 
-        // The inner layout is a quarter of the screen wide and dp80 high, centred within the cell.
-        int cellWidth = FragmentBaseActivity.screenWidth/4;
-        int cellHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp80);
+        applyCellSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no configuration changes, so it catches up when it is attached.
+        applyCellSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCellSize();
+    }
+
+    private void applyCellSize(){
+        // The inner layout is a quarter of the available width and dp80 high, centred within the
+        // cell. Both values are read afresh, because either may differ after a configuration change.
+        Resources res = getContext().getResources();
+        int cellWidth = res.getDisplayMetrics().widthPixels/4;
+        int cellHeight = res.getDimensionPixelSize(R.dimen.dp80);
         LayoutParams params = new LayoutParams(cellWidth, cellHeight);
         params.addRule(CENTER_IN_PARENT);
         layout.setLayoutParams(params);
